The favourites screen keeps its timed interstitial running for as long as the activity exists, not only while it is on screen. If the user leaves it for another screen from the drawer, the activity stays in the back stack and keeps trying to show a full-screen ad every two minutes over whatever the user is doing. The timer also ignores ads the user just saw from the menu or drawer, so two ads can appear seconds apart. A rotation restarts the cycle. The timed ad should count down only while this screen is in the foreground, keep its progress across pauses and recreation, and never follow another shown ad sooner than the normal interval.

Today the timed interstitial is a `Runnable` called `mHandlerTask` that first re-posts itself with `postDelayed(mHandlerTask, INTERVAL)` and then calls `displayInterstitial()`. `startRepeatingTask()` calls `run()` directly from `onCreate`, and the only place that stops the cycle is `stopRepeatingTask()` in `onDestroy`. Nothing ties the task to the activity being visible. `INTERVAL` is `1000 * 60*2`, so an attempt is made every 120000 ms for the whole life of the activity object.

That matters because this screen routinely goes into the back stack without being destroyed. Drawer positions 0 and 1 start `MainActivity` and `CatActivity` with `startActivity` and never call `finish()`, and the store, share and page entries open other apps. `CatActivity` itself opens this screen, so the user can easily build a stack where this activity sits behind others. While it sits there its handler keeps firing. `displayInterstitial()` checks only `interstitial.isLoaded()`, and the close listener reloads the ad after every showing, so a loaded ad is usually waiting. The result is a full-screen ad started from an activity the user is not looking at, popping over another screen or even another app.

Here is a concrete case. The activity is created at t=0, and the immediate run at 0 almost never shows anything because `loadAd` was called moments before. Posts are due at 120000, 240000 and so on. At t=30000 the user taps drawer item 0 and lands on `MainActivity`. At t=120000 the task in the backgrounded screen fires and shows the interstitial on top of `MainActivity`, and it repeats every two minutes after that.

A second problem is that the timer knows nothing about the other callers of `displayInterstitial()`. The share, rate and more items in the options menu call it, and so do drawer positions 3 and 5 and the `ClickCount` check. Suppose the user taps share at t=100000 and an ad shows. When it is closed, `onAdClosed` loads a new one. The timer still fires at t=120000 and can show that new ad right away, two ads about twenty seconds apart.

A third, smaller problem is recreation. `onCreate` runs `startRepeatingTask()` unconditionally. After a rotation the countdown starts over with an immediate attempt, so the progress of the old instance is lost.

The fix I want is to let the countdown run only between `onResume` and `onPause`, and to measure it in foreground time. I considered keeping `postDelayed` and only removing the callback in `onPause`. Restarting with a fresh `INTERVAL` on every resume would push the ad out forever for a user who flips between screens, and restarting with an immediate run would show an ad the instant they come back. Neither is right. So I keep two pieces of state. `mNextTimedAdAt` is an absolute `SystemClock.uptimeMillis()` time, valid while the timer is active. `mTimedAdRemaining` is the time left, valid while it is stopped. `mTimerActive` says which of the two is authoritative.

`startRepeatingTask()` turns the remaining time into a due time and posts with `postAtTime`, which uses the same uptime base as `Handler`. `stopRepeatingTask()` turns the due time back into the remaining time, clamped at zero, before removing the callback. A small `timedAdRemaining()` helper answers the remaining time in either state, so the save path does not care about ordering. Older platforms do not fix whether `onSaveInstanceState` runs before or after `onPause`.

The runnable changes shape. It returns early if the timer is not active, which is a guard, since `onPause` removes the post. If it fires before `mNextTimedAdAt`, because a shown ad moved the due time out, it just re-posts for the new time. Otherwise it sets the next due time one `INTERVAL` from now, posts, and tries the ad. There is still only one pending post at a time, so `removeCallbacks` in `stopRepeatingTask()` still ends the cycle, and the `onDestroy` call stays valid as a last stop.

For the interaction with user-triggered ads, I put the reset inside `displayInterstitial()`, right where `show()` succeeds. Every caller goes through that method: the menu, the drawer, the click-count check and the timer itself. It is the one place that knows an ad really appeared. When the timer is active it moves `mNextTimedAdAt` to now plus `INTERVAL`, and when it is stopped it sets `mTimedAdRemaining` to `INTERVAL`. I do not re-post from there. The existing pending post notices the later due time and re-posts itself, which keeps the single-post invariant simple. The method stays public with the same signature and the same two log lines, and it still does nothing but log when no ad is loaded. Its doc comment has to say that a shown ad restarts the countdown.

Re-running the two examples under the new lines gives different results. In the first, the user leaves at t=30000. `onPause` records 90000 ms remaining and removes the post, and nothing fires while `MainActivity` is on screen. If the user returns at t=500000, the next attempt is due at 590000. In the second, the share ad shows at t=100000 and the due time moves to 220000. The post that fires at 120000 sees it is early and re-posts for 220000. The user also pauses while the ad activity covers the screen, which records roughly 120000 remaining, and the countdown continues from there after the ad closes.

Recreation is handled by writing the remaining time into the state bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is non-null and falls back to `INTERVAL` otherwise. The field itself defaults to `INTERVAL`, so a fresh start behaves the same even without the bundle read. A rotation at t=50000 now resumes with 70000 ms left instead of starting over. I deliberately drop the immediate first attempt. Its own comment admits it only shows something if the ad is already loaded right after `loadAd`, which in practice means it almost never does. Making the first attempt come one interval after the screen appears matches what users already get.

A few edge cases. `startRepeatingTask()` returns early if already active, so a double start cannot leave two posts. `stopRepeatingTask()` only converts state when active, so the extra call in `onDestroy` after `onPause` leaves the saved remaining time untouched. A remaining time clamped to zero means an attempt that was due exactly as the user left runs right after they return. That is acceptable and bounded to one attempt. Uptime does not advance in deep sleep, but the timer is stopped in the background anyway, so that does not change anything.

Several comments become false and must be mended: the file header that says the task starts in `onCreate` and is removed in `onDestroy`, the `onCreate` comment about the first run, and the doc comments on the runnable and on both start and stop. The options menu, the drawer switch and the banner logic need no changes, since they reach the new behaviour only through `displayInterstitial()`. Nothing callers see changes: the class name, the `Meals_Data` extra that `CatActivity` passes in, and the public methods all stay as they are. The new imports are just `android.os.SystemClock`.

The existing app test already iterates over this activity alongside `CatActivity`, probably driving its lifecycle. A test should pin down four things. After `onPause` no `mHandlerTask` callback is pending on the main looper. Advancing the clock past `INTERVAL` while paused shows nothing. After `onResume` the attempt comes after exactly the time that was left at pause. A save and restore carries the remaining time into the new instance instead of resetting it.

@@ -4,8 +4,10 @@
  * screens, store pages and a share sheet. The drawer's entries are built from SQLiteAdapter's
  * category list, and its click handler reopens the same adapter to pass fresh lists to
  * MainActivity or CatActivity. One interstitial ad object is shared by the drawer, the menu and a
- * Handler task that re-posts itself every INTERVAL. That task starts in onCreate and is removed in
- * onDestroy. A separate banner ad toggles its panel's visibility by load result.
+ * Handler task that re-posts itself every INTERVAL. That task only counts down while the screen
+ * is in the foreground: onResume starts it, onPause stops it and keeps the time left, and the
+ * time left survives recreation. Any shown interstitial restarts the countdown. A separate banner
+ * ad toggles its panel's visibility by load result.
  */
 package com.almeza.beautyrecipes.Activities;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -62,7 +65,25 @@
      * 1000 * 60 * 2 = 120000 ms between timed interstitial attempts.
      */
     private static final int INTERVAL = 1000 * 60*2; // 2 minutes
+    /**
+     * Key under which the time left until the next timed attempt is kept across recreation.
+     */
+    private static final String STATE_TIMED_AD_REMAINING = "timed_ad_remaining";
     private InterstitialAd interstitial;
+    /**
+     * SystemClock.uptimeMillis() at which the next timed attempt is due. Only meaningful while
+     * mTimerActive is true.
+     */
+    private long mNextTimedAdAt;
+    /**
+     * Time left until the next timed attempt while the timer is stopped. Only meaningful while
+     * mTimerActive is false.
+     */
+    private long mTimedAdRemaining = INTERVAL;
+    /**
+     * True between startRepeatingTask and stopRepeatingTask, i.e. while the screen is resumed.
+     */
+    private boolean mTimerActive;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +110,12 @@
                 interstitial.loadAd(new AdRequest.Builder().build());
             }
         });
-        // The first run happens right after loadAd, so it shows something only if the ad is
-        // already loaded. Either way it schedules the next run.
-        startRepeatingTask();
+        // The first timed attempt comes one INTERVAL of foreground time after the screen appears,
+        // or after the time that was left when a previous instance was torn down. The countdown
+        // itself is started in onResume and stopped in onPause.
+        if (savedInstanceState != null) {
+            mTimedAdRemaining = savedInstanceState.getLong(STATE_TIMED_AD_REMAINING, INTERVAL);
+        }
 
 
         ImageButton  btn_search =(ImageButton) findViewById(R.id.btn_search);
@@ -286,31 +310,65 @@
     }
 
     /**
-     * Re-posts itself before trying to show the ad, keeping the cycle at one pending post per
-     * INTERVAL until removeCallbacks clears it.
+     * Runs at mNextTimedAdAt while the screen is in the foreground. If a shown interstitial moved
+     * the due time further out in the meantime, it only re-posts itself for the new time.
+     * Otherwise it schedules the next attempt one INTERVAL later and then tries the ad. Either way
+     * one post stays pending until removeCallbacks clears it.
      */
     Runnable mHandlerTask = new Runnable()
     {
         @Override
         public void run() {
-            mHandler.postDelayed(mHandlerTask, INTERVAL);
+            if (!mTimerActive) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now < mNextTimedAdAt) {
+                mHandler.postAtTime(mHandlerTask, mNextTimedAdAt);
+                return;
+            }
+            mNextTimedAdAt = now + INTERVAL;
+            mHandler.postAtTime(mHandlerTask, mNextTimedAdAt);
             displayInterstitial();
         }
     };
 
     /**
-     * Calls run directly instead of posting, so the first attempt is immediate rather than after
-     * INTERVAL.
+     * Continues the countdown from the time that was left when it was stopped, so time spent in
+     * the background does not count and returning to the screen does not force an ad.
      */
     void startRepeatingTask() {
-        mHandlerTask.run();
-    }
-
-    /**
-     * Only one post is pending at a time, so removing it ends the cycle.
+        if (mTimerActive) {
+            return;
+        }
+        mTimerActive = true;
+        mNextTimedAdAt = SystemClock.uptimeMillis() + mTimedAdRemaining;
+        mHandler.removeCallbacks(mHandlerTask);
+        mHandler.postAtTime(mHandlerTask, mNextTimedAdAt);
+    }
+
+    /**
+     * Keeps the time left for a later start, then removes the pending post. Only one post is
+     * pending at a time, so removing it ends the cycle. Calling it again while stopped keeps the
+     * time left unchanged.
      */
     void stopRepeatingTask() {
+        if (mTimerActive) {
+            mTimedAdRemaining = timedAdRemaining();
+            mTimerActive = false;
+        }
         mHandler.removeCallbacks(mHandlerTask);
+    }
+
+    /**
+     * Time left until the next timed attempt, counted only while the screen is in the
+     * foreground.
+     */
+    private long timedAdRemaining() {
+        if (mTimerActive) {
+            return Math.max(0, mNextTimedAdAt - SystemClock.uptimeMillis());
+        }
+        return mTimedAdRemaining;
     }
 
     @Override
@@ -320,6 +378,27 @@
         stopRepeatingTask();
         super.onDestroy();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timed interstitial only counts down while this screen is in the foreground.
+        startRepeatingTask();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopped here so a screen left in the back stack never shows a timed ad over another
+        // screen.
+        stopRepeatingTask();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMED_AD_REMAINING, timedAdRemaining());
+    }
     /**
      * Tries the store app's market scheme first. If no activity handles it,
      * ActivityNotFoundException falls back to the https store page for the same package.
@@ -336,7 +415,8 @@
     }
     /**
      * Safe for callers to invoke at any time: without a loaded ad it only logs, and the second log
-     * line runs on every call whether or not an ad was shown.
+     * line runs on every call whether or not an ad was shown. A shown ad restarts the timed
+     * countdown, so the timer never follows it with another ad sooner than INTERVAL.
      */
     public void displayInterstitial() {
 
@@ -344,6 +424,13 @@
 
             interstitial.show();
 
+            // The pending timed post sees the later due time when it fires and re-posts itself.
+            if (mTimerActive) {
+                mNextTimedAdAt = SystemClock.uptimeMillis() + INTERVAL;
+            } else {
+                mTimedAdRemaining = INTERVAL;
+            }
+
             Log.e("Ads 1 Display ", "Ads 1 Display");
         }
         Log.e("Ads 2 Display ", "Ads 2 Display");
